The bundle encoder always leaves out elements whose value equals their default. Code that reads the bundle directly by key, without our deserializer, then finds nothing under that key and cannot tell a default from a missing value.

Whoever creates the encoder should be able to choose whether defaults are omitted, written for the outermost structure only, or written at every nesting level. The middle choice matters because bundles have to stay small. Omitting them must remain the behaviour when nothing is chosen, and existing Kotlin and Java code that creates the encoder must keep working unchanged.

BundleEncoder answers shouldEncodeElementDefault with a constant false. A generated serializer asks that question for an element whose current value equals its declared default, and on false it skips the element. The bundle therefore contains only values that differ from their defaults, and nothing passed to the encoder can alter that.

This is fine as long as the same serializer reads the bundle back, because it fills the defaults in again. It is a problem for code that reads the Bundle by key. Suppose a structure has id = 7 and retries = 3, where 3 is the default of retries. Today the bundle gets an entry for id and none for retries, so a plain getInt("retries") returns the platform fallback 0 instead of 3. The reader gets a wrong number and no sign that anything was left out.

The smallest remedy would be a Boolean, but it forces a poor choice. Code that reads by key mostly looks at the top level, while Android limits how much data a transaction may carry, so filling every nested bundle with defaults can be wasteful. I want three settings: OMIT, OUTERMOST and ALL. A small enum nested in the encoder names them clearly, and it also avoids two flags that could contradict each other.

The setting could also live in BundleConfiguration, which is already handed to each child encoder. However, beginStructure passes that same config object down unchanged, so a child could not tell from it that it is no longer the outermost encoder. A constructor parameter on the encoder solves this directly: when beginStructure creates the child, it passes the policy that applies one level down. OUTERMOST becomes OMIT there, while OMIT and ALL stay as they are. As a result, shouldEncodeElementDefault needs no depth counter and only has to check that its own policy is not OMIT.

With the new parameter, the retries example gives 3 under both OUTERMOST and ALL. Now add an element inner whose structure has limit = 10 as a default. Under ALL, the child bundle stored at inner contains limit with 10. Under OUTERMOST, the child encoder holds OMIT, so limit is absent from it. If inner itself equals its default, OUTERMOST still writes the key inner, but the child bundle behind it may be empty. That follows from the rule, and I accept it, since the key does belong to the outermost structure. A similar case is a list as the outermost structure: any structures inside it are nested, so OUTERMOST writes no defaults for them.

Compatibility needs some care. The parameter defaults to OMIT, so Kotlin code that passes a bundle and a config gets the same answer, false, as it does now. A Kotlin default value alone does not give Java a two-argument constructor, though, and the program does contain Java code that works with BundleEncoder. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available. That Java code checks for a BundleEncoder instance and reads currentKey. Child encoders are still BundleEncoder instances, so it has no reason to behave differently.

The format of individual entries does not change either. The policy only decides whether the serializer goes on to encode an element, and a default value then takes the same path as any other value. Our decoder should probably accept the extra keys, because it must already handle them whenever a value differs from its default. The one case I would still check is an element whose default is null, since it now produces an explicit null entry instead of an absent key.

Tests should encode one structure with a default at the top level and another default inside a nested structure, once per policy. OMIT must leave both keys out, OUTERMOST must write only the outer one, and ALL must write both. An encoder built with two arguments must match OMIT. A third level of nesting is worth covering too, because it shows that ALL is passed on by each child and that OUTERMOST does not reappear further down.

@@ -5,7 +5,8 @@
  * fresh child Bundle, stored under the current key, and its own encoder. The outermost structure
  * writes into this encoder's bundle. Platform types such as binders, parcelables, char sequences
  * and primitive lists or arrays are recognised by descriptor and written with one native Bundle
- * call instead of being split into elements.
+ * call instead of being split into elements. Elements whose value equals their default are left out
+ * of the bundle unless the encoder is created with a DefaultsPolicy that asks for them.
  */
 package unnamed
 
@@ -18,7 +19,33 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-internal class BundleEncoder(private val bundle: Bundle, private val config: BundleConfiguration) : BaseEncoder() {
+/**
+ * The defaultsPolicy decides which structures also write elements that equal their default.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+internal class BundleEncoder @JvmOverloads constructor(
+    private val bundle: Bundle,
+    private val config: BundleConfiguration,
+    private val defaultsPolicy: DefaultsPolicy = DefaultsPolicy.OMIT
+) : BaseEncoder() {
+
+    /**
+     * Says at which nesting levels an element is written although its value equals its default.
+     * Code that reads the bundle by key, without the deserializer, needs those entries.
+     */
+    enum class DefaultsPolicy {
+        /** Defaults are left out at every level, which keeps the bundle smallest. */
+        OMIT,
+
+        /** The outermost structure writes its defaults, nested structures leave theirs out. */
+        OUTERMOST,
+
+        /** Defaults are written at every level. */
+        ALL;
+
+        /** The policy for a structure nested directly in one that follows this policy. */
+        fun forNested(): DefaultsPolicy = if (this == OUTERMOST) OMIT else this
+    }
 
     /**
      * Holds the key for the next write. It stays empty until the first encodeElement, and that is
@@ -62,14 +89,20 @@
         // in the bundle stored at inner.
         BundleWrites.putBundle(bundle, currentKey, newBundle)
 
-        return BundleEncoder(newBundle, config)
+        // The child is no longer the outermost structure, so it may follow a narrower policy.
+        return BundleEncoder(newBundle, config, defaultsPolicy.forNested())
     }
 
     override fun encodeInt(value: Int) = BundleWrites.putInt(value, bundle, currentKey)
 
     override fun encodeByte(value: Byte) = BundleWrites.putInt(value.toInt(), bundle, currentKey)
 
-    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor) = false
+    /**
+     * Child encoders receive an already narrowed policy, so OUTERMOST is only ever seen by the
+     * encoder of the outermost structure and no nesting depth has to be tracked here.
+     */
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor) =
+        defaultsPolicy != DefaultsPolicy.OMIT
 
     /**
      * Enums are stored as their element index in the descriptor, not by name, so reordering enum
